When one of the Home feed test's waits on the video list or the load-more state fails, the failure cannot say which videos were listed or which state the footer was in, because the wait is only told yes or no. That makes a broken order, a missing page and a stuck footer look alike. Have each such wait fail with what was expected and what was last seen, keeping the wait's own failure as the cause, also for screens that reuse the failed-page-and-retry step. Check the full order too wherever only a count or the tail is checked now, and that reaching the end adds no videos.

Every check on the feed here goes through `waitFor` with a lambda that boils down to a boolean. The comparison with the expected ids happens inside the lambda, so whatever `waitFor` does when it gives up, it has only seen false. The list of ids, which is the one thing I would want to read in a failure, is built by `ids(list)` and thrown away on every poll.

The load-more waits have the same problem. The one in `failNextPageThenRetry` compares `loadMore.getLoadMoreStatus()` with `LoadMoreStatus.Fail`, and the one after the second category compares with `LoadMoreStatus.End`. If the footer is stuck in another state, the failure does not tell me which. That matters beyond this test, since the messages and balance detail tests also call `failNextPageThenRetry`.

Two of the waits are also weaker than their neighbours. After the first scroll, the check is a size of 14 plus the last four ids, so the first ten are not looked at again. After the refresh, the check is only the size of 14. If the second load appended 14, 9, 4 and 13 again instead of 6, 1, 10 and 5, the size would still be 14 and the present condition would hold. With the whole order expected, that list does not match, and the failure shows the repeated ids at its end.

I want one small private helper that takes a label, the expected value and a way to read the current value. It still hands the polling to `waitFor`, so how long and how often we wait stays the business of the existing method. On each poll it remembers the value it read and compares it. If the wait fails, it throws an `AssertionError` that names the label, the expected value and the last value read. A thin second helper applies this to the ids of a list, because that is the common case.

The obvious alternative is to let `waitFor` finish and then call `assertEquals` on the ids, but a wait that throws never reaches the next statement. Putting the assertion in a `finally` would reach it, but it would replace the wait's own failure and lose its stack trace. Changing `waitFor` itself to accept an expected value would touch every test that uses it, which is more than this feed needs. Catching around the call and passing the caught failure along as the cause keeps both pieces of information.

I remember the last value instead of reading again in the catch. The screen may move on between the last poll and the catch, and a second read could then claim that the expected list was there all along. Reading can itself throw, for instance while the list has no adapter; a second read would throw again and hide the first failure. With the remembered value, that case reports null, or the last good value, with the exception as its cause. I catch `Exception` and `AssertionError`, since the wait probably signals a timeout with one of the two; any other error passes through untouched.

Take the second category, which should list 4, 3, 2, 1, 5. If the list stops at 4, 3, 2, 1, the present lambda only ever returns false. With the helper, the message reads "videos listed: expected [4, 3, 2, 1, 5] but last read [4, 3, 2, 1]". If the footer stays at `Loading` when the end is due, the message reads "load-more status: expected End but last read Loading". In the good case nothing extra happens: the same comparison turns true and the test moves on.

The expected orders are written out in several places, and checking the full fourteen ids would add more copies. I give the first page, both pages together and the second category a name each at the top of the class. The commission order is used once, so it stays inline. The status wait after the second category keeps fetching the adapter and its load-more module on every poll, as it does now.

Reaching the end deserves one more check. The comment says that scrolling finds no page 2, but only the status is looked at, so a footer that says `End` after appending something would pass. Waiting for the second category's ids once more after `End` pins that the list still holds those five videos.

For the tests that use `failNextPageThenRetry`, the signature stays as it is, including `throws Exception`, and so do the scrolling, the outage and the tap. What they can notice is the failure itself: a checked exception or assertion from that wait now arrives as an `AssertionError` with the original as its cause. The new helpers stay private, because nothing outside this class needs them yet. What the test pins down about the app is the full order after paging, both before and after a refresh, and an unchanged list at the end.

@@ -31,9 +31,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 10: the Home tab shows banner, notices, categories and videos; next page, category, filter, paging end, refresh. */
 public class HomeFeedTest extends AppTestBase {
+
+    /** The first category (all): its first page, and the whole list once the next page is loaded. */
+    private static final List<String> ALL_FIRST_PAGE = Arrays.asList(
+            "14", "9", "4", "13", "8", "3", "12", "7", "2", "11");
+    private static final List<String> ALL_BOTH_PAGES = Arrays.asList(
+            "14", "9", "4", "13", "8", "3", "12", "7", "2", "11", "6", "1", "10", "5");
+    /** The second category, unfiltered: a single page. */
+    private static final List<String> SECOND_CATEGORY = Arrays.asList("4", "3", "2", "1", "5");
+
+    /**
+     * Waits until the value read equals the expected one. If the wait fails, the failure names both the expected
+     * value and the one read last, and keeps the wait's own failure as its cause.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], failure);
+        }
+    }
+
+    /** Waits until the list holds exactly these videos, in this order. */
+    private static void waitForIds(RecyclerView list, List<String> expected) {
+        waitForValue("videos listed", expected, () -> ids(list));
+    }
 
     static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
@@ -64,7 +94,7 @@
     public static void failNextPageThenRetry(RecyclerView list, BaseLoadMoreModule loadMore) throws Exception {
         server.unavailable = true;
         scrollToEnd(list);
-        waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        waitForValue("load-more status", LoadMoreStatus.Fail, () -> loadMore.getLoadMoreStatus());
         server.unavailable = false;
         scrollToEnd(list);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -78,9 +108,9 @@
         View root = home.getView();
         RecyclerView list = root.findViewById(R.id.rv_list);
         // The first category (all) lists its first page; scrolling to the end loads the next one.
-        waitFor(() -> ids(list).equals(Arrays.asList("14", "9", "4", "13", "8", "3", "12", "7", "2", "11")));
+        waitForIds(list, ALL_FIRST_PAGE);
         scrollToEnd(list);
-        waitFor(() -> ids(list).size() == 14 && ids(list).subList(10, 14).equals(Arrays.asList("6", "1", "10", "5")));
+        waitForIds(list, ALL_BOTH_PAGES);
         ViewGroup banner = root.findViewById(R.id.banner);
         assertEquals(3, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
         ViewFlipper marquee = root.findViewById(R.id.marquee_view);
@@ -97,23 +127,26 @@
 
         // The second category lists only its own videos; scrolling to the end finds no page 2.
         row(root.findViewById(R.id.rv_cate), 1).performClick();
-        waitFor(() -> ids(list).equals(Arrays.asList("4", "3", "2", "1", "5")));
+        waitForIds(list, SECOND_CATEGORY);
         scrollToEnd(list);
-        waitFor(() -> ((HomeListAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitForValue("load-more status", LoadMoreStatus.End,
+                () -> ((HomeListAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        // Reaching the end adds no videos.
+        waitForIds(list, SECOND_CATEGORY);
 
         // Filter by commission: same category, highest income first.
         root.findViewById(R.id.ll_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yj).performClick();
-        waitFor(() -> ids(list).equals(Arrays.asList("5", "4", "3", "2", "1")));
+        waitForIds(list, Arrays.asList("5", "4", "3", "2", "1"));
 
         // Pull to refresh reloads the index and the first category.
         home.onRefresh();
-        waitFor(() -> ids(list).equals(Arrays.asList("14", "9", "4", "13", "8", "3", "12", "7", "2", "11")));
+        waitForIds(list, ALL_FIRST_PAGE);
         // The end reached before is lifted: scrolling to the end loads the next page again.
         scrollToEnd(list);
-        waitFor(() -> ids(list).size() == 14);
+        waitForIds(list, ALL_BOTH_PAGES);
         // The refresh selected the first category again, so the second one can be picked anew.
         row(root.findViewById(R.id.rv_cate), 1).performClick();
-        waitFor(() -> ids(list).equals(Arrays.asList("4", "3", "2", "1", "5")));
+        waitForIds(list, SECOND_CATEGORY);
     }
 }
